A screen's logout can be lost or can crash when it is requested while the screen has no activity. Expired-session callbacks often arrive from network requests, and one may land in the short window during a configuration change when the activity is gone. Today the user then sees no message and the session storage lookup is handed no context. A logout requested in that state should be carried out once the screen is attached again, with the same message. It should survive saved state. Repeated logout requests on one screen should take effect only once.

Today logoutUser does everything at once. It casts getActivity() to MessageListener and shows the expired or logged-out message if there is a listener. It then fetches SessionStorage through Treasure.get(getActivity(), ...) and clears it. Finally it calls getRouter().setRoot with a new LoginController. The only allowance for a missing activity is the null check around the message. The storage lookup and the router call run unconditionally.

The callers make this matter. Several screens call logoutUser(true) from network callbacks when a request reports an expired session. Those callbacks fire whenever the response arrives, not when the screen is ready. Conductor keeps controller instances alive across a configuration change, so there is a window where the same controller exists but getActivity() returns null. A callback that lands there gets no message at all. Treasure.get then receives a null context, which most likely fails because it needs a context to reach the stored preferences. At best the logout silently does nothing, and at worst it throws from inside a network callback.

The second weakness is repetition. A screen that has several requests in flight can see more than one of them come back as expired. Each one calls logoutUser(true) and shows the message again. Each one also replaces the root again, probably stacking a second login screen transition on top of the first. There is nothing that records that this controller has already logged the user out.

What I want is a logout that is remembered rather than attempted blindly. If there is no activity, the request is recorded as pending, along with whether it was because the session expired. When the controller is next attached, the pending logout is carried out through the same steps as an immediate one. Once a logout has actually run, further calls on that controller are ignored. The flag is deliberately only on the controller; other screens keep their own behaviour.

I considered deferring whenever the controller is merely detached, for example when another screen is pushed over it. That would be wrong. In that state the activity exists and the router works, so today's immediate logout is the better behaviour. Deferring would leave the user on the covering screen with a dead session until they navigated back. So the condition for deferring is exactly getActivity() == null, and every other case still runs right away as it does now.

The immediate steps move into a private performLogout that is shared by both paths. It sets the logged-out flag and clears the pending state first, then does what logoutUser does today in the same order: message, storage clear, setRoot. The existing cast to MessageListener stays as it is, with its comment, because changing what the activity must implement is a separate question. When a pending expired logout meets a later immediate call, logoutUser passes sessionExpired || pendingSessionExpired. The user then sees the expiry message rather than "You've logged out", since expiry is the real reason.

Carrying out the pending logout happens in an onAttach override. I post it to the view instead of calling setRoot inside onAttach. The router is still in the middle of attaching this controller there, and replacing the back stack re-entrantly is asking for trouble. Inside the posted runnable I check logoutPending again and check that getActivity() is non-null. If the activity was gone again before the runnable ran, nothing happens and the next attach posts it once more.

Two booleans describe a pending logout, and they are saved and restored through onSaveInstanceState and onRestoreInstanceState, calling super in both. If the controller is recreated from saved state rather than kept in memory, a logout that was pending at save time is not forgotten. The keys are private constants prefixed with the class name so they do not collide with subclass keys. These are new keys in the controller's own instance state only, not anything a server reads.

There are edge cases. A controller that has already been popped and destroyed, with no activity, records a pending logout that will never run because it will never attach again. That replaces what is probably a failure today with a quiet no-op. The next request from any live screen will hit the same expired session and log out from there. The loggedOut flag is never reset, which is fine because setRoot destroys this controller and instances are not reused. The header comment and the javadoc on logoutUser need to describe the deferral and the once-only rule, since both are new behaviour a caller can observe.

Take a concrete case: logoutUser(true) arrives while getActivity() is null during a rotation. Today the listener is null, so no snackbar appears, and Treasure.get(null, SessionStorage.class) is reached. With the change, logoutPending becomes true and pendingSessionExpired becomes true, and the call returns. After the new activity attaches the controller, the posted runnable calls performLogout(true). That shows "Your session has expired" with Snackbar.LENGTH_LONG, clears the storage and sets LoginController as root. Now take two expired callbacks on an attached screen. Today both show the message and both call setRoot. With the change, the first runs performLogout(true) and sets loggedOut, and the second returns at once.

A test should pin down four things. A logout with no activity must not touch storage or the router, and it must run exactly once on the next attach with the right message. A second call after a completed logout must do nothing. An attached logoutUser(false) after a pending expired one must show the expiry message. The pending flags must round-trip through onSaveInstanceState and onRestoreInstanceState.

@@ -2,7 +2,8 @@
  * Base for Conductor screens. onCreateView binds a subclass's annotated fields between its
  * createView and onViewBound, so subclasses can use bound views in onViewBound. onDestroyView
  * releases that binding. Screens also get the stored session as an auth header, short toasts, and
- * a logout that returns to the login screen.
+ * a logout that returns to the login screen. A logout requested while the screen has no activity
+ * is remembered, also across saved state, and carried out when the screen is next attached.
  */
 package com.drarivik.kapita.controllers.base;
 
@@ -37,6 +38,20 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_LOGOUT_PENDING = "BaseController.logoutPending";
+    private static final String KEY_PENDING_SESSION_EXPIRED = "BaseController.pendingSessionExpired";
+
+    /**
+     * Set when logoutUser is called without an activity; carried out on the next attach.
+     */
+    private boolean logoutPending;
+    private boolean pendingSessionExpired;
+
+    /**
+     * Set once a logout has run, so later requests on this screen are ignored.
+     */
+    private boolean loggedOut;
+
     protected BaseController() {
     }
 
@@ -60,11 +75,42 @@
     }
 
     @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (logoutPending) {
+            // Posted so the back stack is not replaced while the router is still attaching
+            // this screen.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (logoutPending && getActivity() != null) {
+                        performLogout(pendingSessionExpired);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // Unbinding clears the bound view references so they do not outlive the destroyed view.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+        outState.putBoolean(KEY_PENDING_SESSION_EXPIRED, pendingSessionExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING);
+        pendingSessionExpired = savedInstanceState.getBoolean(KEY_PENDING_SESSION_EXPIRED);
     }
 
     /**
@@ -87,9 +133,27 @@
     }
 
     /**
-     * Tells the user why, clears the session and makes the login screen the only one.
+     * Tells the user why, clears the session and makes the login screen the only one. Without an
+     * activity the logout is kept and done when the screen is next attached; once a logout has
+     * run on this screen, further calls do nothing.
      */
     public void logoutUser(boolean sessionExpired) {
+        if (loggedOut) {
+            return;
+        }
+        if (getActivity() == null) {
+            // An expired session wins over a plain logout when both are requested.
+            pendingSessionExpired = pendingSessionExpired || sessionExpired;
+            logoutPending = true;
+            return;
+        }
+        performLogout(sessionExpired || pendingSessionExpired);
+    }
+
+    private void performLogout(boolean sessionExpired) {
+        loggedOut = true;
+        logoutPending = false;
+        pendingSessionExpired = false;
         // The activity is cast to MessageListener, so it must implement that interface; with no
         // activity no message is shown.
         MessageListener listener = (MessageListener) getActivity();
